RequestTargetstate marks the vin as required in its schema and describes it as a Vehicle Identification Number. Yet nothing in the class checks it. A request with no vin, a truncated vin or a lower-case vin is built and handed on without complaint. A blank code or a null ECU entry added through the add methods is also sent unnoticed. Callers should be able to ask a request, before sending it, whether it is well formed and what is wrong with it. They should also be able to fail fast at the end of a builder chain.

The class is a plain request body. Every property has a getter, a setter and a fluent method, and Gson serialises the instance fields through their @SerializedName names. The only hint that vin matters more than the rest is the @Schema annotation on getVin, which carries required = true and the example WYA1743441Z000006. That annotation only feeds the API documentation. At runtime vin starts as null, setVin and vin(String) store whatever they get, and because Gson leaves null fields out by default, a request built without a vin is serialised with no vin key at all. The mistake then surfaces only as a rejection from the remote side, far from the code that built the request.

The list properties have a similar gap. addCodesItem and addEcusItem create their list on first use and append whatever they are given, including null. A code of null or an empty string, or a null ECU entry, goes into the body as is. Such entries are almost certainly a bug in the caller. Nothing in the class points them out.

What I want is a way for a caller to ask the request what is wrong with it, plus a fluent variant that throws, so a builder chain can end with a check. This rests squarely on what this class describes. The VIN rule comes from its own schema, and the list rules come from its own add methods.

For the VIN itself I use the standard structure: exactly 17 characters, digits and capital letters, with I, O and Q excluded. I express that as a precompiled java.util.regex.Pattern, the character class A-HJ-NPR-Z0-9 repeated VIN_LENGTH times. I also make VIN_LENGTH a public constant so callers can refer to it. Both are static. Gson skips static fields by default, so neither one changes the serialised body. The field layout, the @SerializedName names, equals, hashCode and toString all stay exactly as they are.

I deliberately do not accept lower case. A lower-case VIN is not a valid VIN, and the server is probably not lenient about it. I could normalise the value in setVin or vin(String) instead, by trimming and upper-casing it. But that would change what existing callers store and send today, and it would quietly change equals results between instances. Reporting the problem and leaving the value alone keeps every current behaviour intact.

The methods are hasValidVin, validate and validated. I avoid a name like isValid or getProblems on purpose. This class follows bean naming (isInternalTest, getVin), so a new is/get accessor would probably be picked up as an extra property by schema scanners. hasValidVin, validate and validated do not look like bean accessors. Gson ignores methods in any case.

validate returns an unmodifiable list of messages rather than a boolean, because a caller who is told "invalid" wants to know why. The list comes in field order: first the vin problem, if any, then every blank code with its index, then every null ECU entry with its index. The vin checks form an if/else-if chain, so only the most specific vin message appears. A null vin gives "vin is required". A vin of the wrong length gives "vin must have 17 characters but has N". A vin of the right length with bad characters gives the character message. I check the length separately before the pattern because a length mismatch is the most common mistake, and saying so directly is more helpful than a generic format message.

The list checks walk the list only when it is non-null. An unset list and an empty list are both legal, which matches the existing design where null means "not set". A code counts as blank when it is null or trims to empty. Duplicates stay allowed, since the add method comment explicitly says they are kept and I have no rule against them. For ECU entries I only check for null. I do not know enough about RequestTargetstateEcus to validate its contents, and reaching into it would mean calling code I cannot vouch for here.

validated calls validate and throws IllegalStateException with all problems joined by "; " when the list is not empty. Otherwise it returns this, so it can close a chain like new RequestTargetstate().vin(v).addCodesItem(c).validated(). IllegalStateException fits because the object as a whole is in the wrong state, not a single argument. Collecting every problem rather than stopping at the first lets the caller fix everything in one pass. String.join is from the standard library, and Collections is needed for the unmodifiable wrapper, so java.util.Collections and java.util.regex.Pattern are the two new imports.

Two worked examples. Take a request built as vin("WYA174344").addCodesItem("017").addCodesItem(" "). Today nothing happens and the body carries the short vin and a code of a single space. With the new lines, hasValidVin returns false, because the length is 9, not 17. validate returns two messages, "vin must have 17 characters but has 9" and "codes[1] is blank", and validated throws IllegalStateException with "invalid RequestTargetstate: " followed by those two joined by "; ". Now take vin("WYA1743441Z000006") with no codes and no ecus. That is 17 characters, all allowed, so hasValidVin returns true, validate returns an empty list, and validated returns the same instance.

Two more edge cases. A lower-case version of the same VIN, "wya1743441z000006", has the right length but fails the pattern, so validate reports "vin may only contain digits and upper case letters except I, O and Q". A request with no vin at all reports "vin is required" and nothing else unless the lists have bad entries. That last case is exactly the one where, today, Gson silently drops the key.

Nothing calls these methods implicitly. Setters, fluent methods, add methods and serialisation behave as before, so every existing caller compiles and gets the same results. Validation is strictly opt-in. That matters because some code may build a request in stages and pass it around before the vin is known.

The comments need to follow along. The header comment should mention that a request can report a missing or malformed vin and bad list entries. The vin field gets a short note that nothing enforces the required flag on assignment. The getVin javadoc should point to the VIN rule. The comment in addCodesItem already explains what is kept, and it should add that null or blank items are kept too but are reported by validate, so the two do not seem to contradict each other.

A test should pin down the following. The schema example VIN passes. Lengths 16 and 18 each give the length message with the right count. Each of I, O, Q and any lower-case letter fails the character check at length 17. A null vin gives exactly "vin is required". Null and blank codes are reported with their indices while duplicates are not. Null ECU entries are reported. Unset and empty lists give no messages. The returned list is unmodifiable. validated returns the same instance when clean and throws with all messages joined otherwise. A Gson round trip should also show that neither VIN_LENGTH nor the pattern appears in the output.

@@ -4,6 +4,8 @@
  * annotation. Each property has a getter, a setter and a fluent method that returns this for
  * chaining, and the two list properties have add methods that create their list on first use.
  * equals, hashCode and toString all cover the same nine fields and call no superclass method.
+ * Nothing is checked on assignment; validate reports a missing or malformed vin, blank codes and
+ * null ECU entries, and validated throws on them at the end of a builder chain.
  */
 package com.ixtatia.ascc.json.mags.v20241015;
 
@@ -12,10 +14,23 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 public class RequestTargetstate {
+	/**
+	 * Length of a Vehicle Identification Number (VIN).
+	 */
+	public static final int VIN_LENGTH = 17;
+
+	/**
+	 * A well formed VIN: digits and upper case letters except I, O and Q, exactly VIN_LENGTH of
+	 * them. Static, so Gson leaves it out of the serialised request.
+	 */
+	private static final Pattern VIN_PATTERN = Pattern.compile("[A-HJ-NPR-Z0-9]{" + VIN_LENGTH + "}");
+
 	@SerializedName("releaseId")
 	private String releaseId = null;
 
@@ -39,6 +54,9 @@
 	@SerializedName("requestxui")
 	private Boolean requestxui = null;
 
+	/**
+	 * Required by the schema, but stored as given; validate reports a null or malformed value.
+	 */
 	@SerializedName("vin")
 	private String vin = null;
 
@@ -177,6 +195,9 @@
 	/**
 	 * Vehicle Identification Number (VIN)
 	 * 
+	 * A well formed VIN has VIN_LENGTH characters, digits and upper case letters except I, O and
+	 * Q; see hasValidVin.
+	 * 
 	 * @return vin
 	 **/
 	@Schema(example = "WYA1743441Z000006", required = true, description = "VIN")
@@ -216,7 +237,8 @@
 
 	public RequestTargetstate addCodesItem(String codesItem) {
 		// Creates the list on first use, so even after codes(null) the add starts a fresh list
-		// holding one item; items keep call order and duplicates are kept.
+		// holding one item; items keep call order and duplicates are kept. A null or blank item
+		// is kept as well; validate reports it.
 		if (this.codes == null) {
 			this.codes = new ArrayList<String>();
 		}
@@ -249,6 +271,63 @@
 			this.ecus = new ArrayList<RequestTargetstateEcus>();
 		}
 		this.ecus.add(ecusItem);
+		return this;
+	}
+
+	/**
+	 * Checks whether vin holds a well formed VIN: exactly VIN_LENGTH characters, digits and upper
+	 * case letters only, without I, O and Q.
+	 * 
+	 * @return true if vin is set and well formed
+	 **/
+	public boolean hasValidVin() {
+		return vin != null && VIN_PATTERN.matcher(vin).matches();
+	}
+
+	/**
+	 * Collects the problems that keep this request from being sent: a missing or malformed vin,
+	 * null or blank entries in codes and null entries in ecus. Unset or empty lists are fine.
+	 * 
+	 * @return the problems found, in field order; an empty list if there are none
+	 **/
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (vin == null) {
+			problems.add("vin is required");
+		} else if (vin.length() != VIN_LENGTH) {
+			problems.add("vin must have " + VIN_LENGTH + " characters but has " + vin.length());
+		} else if (!hasValidVin()) {
+			problems.add("vin may only contain digits and upper case letters except I, O and Q");
+		}
+		if (codes != null) {
+			for (int i = 0; i < codes.size(); i++) {
+				String code = codes.get(i);
+				if (code == null || code.trim().isEmpty()) {
+					problems.add("codes[" + i + "] is blank");
+				}
+			}
+		}
+		if (ecus != null) {
+			for (int i = 0; i < ecus.size(); i++) {
+				if (ecus.get(i) == null) {
+					problems.add("ecus[" + i + "] is null");
+				}
+			}
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * Fluent check for the end of a builder chain.
+	 * 
+	 * @return this request, if validate finds no problems
+	 * @throws IllegalStateException listing every problem validate finds
+	 **/
+	public RequestTargetstate validated() {
+		List<String> problems = validate();
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException("invalid RequestTargetstate: " + String.join("; ", problems));
+		}
 		return this;
 	}
 
